The idol search screen forgets its results whenever the system recreates it, for example on rotation or when the app returns after being killed in the background. The user gets an empty list and has to submit the same name again. We want the screen to come back with the results of the last submitted search, whatever that query was, and to send nothing if no search had been made. Bringing the results back is not a new search by the user, so it must not be counted in the name-search analytics. Opening the screen fresh should behave as it does today.

The result list is a plain property of the activity, initialised to an empty mutable list. Every new instance of the activity therefore starts with nothing in it. At the end of onCreate the RecyclerView gets its layout manager and the method is done: savedInstanceState plays no part there, and nothing records which name was searched for. When the system destroys the instance and builds another, the results go with the old one, and the new one has no way to know what to ask for.

Take a user who searches for "Mina" and then rotates the device. Under the present lines searchIdol reports the event, clears the list and enqueues the request, and the response fills the list of that instance. After the rotation the new instance holds an empty searchResults and sends no request. The search box probably still reads "Mina", since the platform normally restores text fields by itself, so the screen looks as if the search had found nobody.

There are two ways to bring the results back: store the rows, or store the query and ask again. Storing the rows would mean putting IdolInfoData objects into a Bundle, and whether that type can be parcelled still has to be checked. A long result list would also weigh on the saved state, which is meant to be small. The query is one short string, and the existing request path already turns it into a filled list. I choose the query and accept one extra request per recreation.

Keeping the activity alive across rotation through the manifest would be another way out, but it covers only configuration changes. When the process is killed in the background, the saved instance state is what survives, so the query belongs there in any case.

What I store has to be the query that was submitted, not the current content of the text field. A user may search for "Mina", start typing a longer name and rotate before submitting it. The list on screen belongs to "Mina", so that is what has to come back. For this reason the value is recorded at the point where the request goes out, in a private submittedQuery property, and onSaveInstanceState writes that property and never reads the view.

The analytics call needs care. searchIdol currently does two jobs in one body: it reports IdolNameSearch and it performs the request. Calling it from onCreate would count another search on every rotation, and the numbers would drift with how often people turn their phones. I split the body so that searchIdol reports the event and then delegates to requestIdols, which records the query, clears the list, notifies the adapter and enqueues the call. The restore path goes straight to requestIdols. For a submitted search the order stays event, clear, notify, request, with the same arguments to searchIdols.

An empty query deserves a thought of its own. Nothing in searchIdol rejects an empty string, so "" goes to the server like any other value. If I treated a blank value as "no search", a user who had submitted an empty query would lose that list on rotation while everyone else kept theirs. So null means that nothing has been submitted and "" means that an empty query has been. With "" saved, the new instance repeats the request with ""; with null saved, getString returns null and onCreate sends nothing.

The position of the restore step in onCreate matters too. requestIdols calls notifyDataSetChanged on the lateinit adapter, so it must run after the adapter has been assigned. The end of the method, once the RecyclerView has its layout manager, is a safe place. Because requestIdols sets submittedQuery again, a second rotation saves the same value and works like the first. A request still in flight when the old instance goes away keeps its handler bound to that old activity, as it does now, and the new instance sends its own.

Nothing changes for the code that opens the screen. The rank fragment and the rank navigation go through start with a context, and a fresh launch arrives with a null savedInstanceState, so no request is sent until the user submits one. Scroll position is a separate matter: the list fills only when the response arrives, so the restored screen will probably begin at the top, and I leave that alone.

A test should submit "Mina", recreate the activity, and check that exactly one further request goes out with "Mina" and that IdolNameSearch has still been reported only once. It should repeat this with an empty query, which must be sent again, and with no search at all, which must send nothing. Recreating twice in a row is worth pinning as well, as is changing the text without submitting it before recreation, where the submitted name has to win.

@@ -3,6 +3,9 @@
  * activity owns the result list and shares it with the adapter. A search therefore clears the list
  * and notifies the adapter before the request goes out, and the response is handed to
  * IdolSearchResponseHandler along with the activity.
+ *
+ * The list lives only as long as the activity instance. The last submitted query is therefore kept
+ * in the saved instance state, and a recreated activity sends it again to fill its new, empty list.
  */
 package cn.torlador.idol.modules.idol
 
@@ -38,6 +41,13 @@
     val searchResults: MutableList<IdolInfoData> = mutableListOf()
     lateinit var adapter: IdolSearchAdapter
 
+    /**
+     * The query the current results belong to, or null as long as nothing has been searched for. An
+     * empty string counts as a submitted query. This can differ from the text in the search field,
+     * which the user may have changed since.
+     */
+    private var submittedQuery: String? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +77,13 @@
 
         findViewById<RecyclerView>(R.id.recyclerView)!!.setAdapter(adapter)
         findViewById<RecyclerView>(R.id.recyclerView)!!.setLayoutManager(LinearLayoutManager(this))
+
+        // A recreated activity starts with an empty list, so the last search is sent again. This
+        // has to come after the adapter is set, because the request notifies it.
+        val restoredQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+        if (restoredQuery != null) {
+            requestIdols(this, restoredQuery)
+        }
     }
 
     override fun initStatusBar() {
@@ -83,7 +100,19 @@
             .build()
             .create(CommonApi::class.java)
 
+    /**
+     * Saves the submitted query rather than the results: it is small, and the results can be
+     * requested again from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
     companion object {
+        // Key of the submitted query in the saved instance state.
+        private const val STATE_SUBMITTED_QUERY = "submittedQuery"
+
         @JvmStatic
         fun start(context: Context) {
             // PhotoPickIntent is built with this activity's class as its target.
@@ -92,13 +121,23 @@
         }
 
         private fun searchIdol(activity: IdolSearchActivity, eventValue: String) {
+            // Only searches submitted by the user are counted, not those repeated after recreation.
             MobclickAgent.onEvent(activity, "IdolNameSearch", eventValue)
+            requestIdols(activity, eventValue)
+        }
+
+        /**
+         * Empties the list and requests the idols matching the query. The query is remembered so
+         * that the search survives a recreation of the activity.
+         */
+        private fun requestIdols(activity: IdolSearchActivity, query: String) {
+            activity.submittedQuery = query
             // each search replaces the previous results
             activity.searchResults.clear()
             activity.adapter.notifyDataSetChanged()
 
             // Sends the query together with the session token text and the MAC address.
-            val call: Call<ResponseBody?> = activity.apiService.searchIdols(SessionState.getTokenText(), eventValue, MacAddressUtils.getMacAddress())
+            val call: Call<ResponseBody?> = activity.apiService.searchIdols(SessionState.getTokenText(), query, MacAddressUtils.getMacAddress())
             call.enqueue(IdolSearchResponseHandler(activity, "getUserInfo"))
         }
     }
